Opening an existing log for editing and then leaving without touching anything always brings up the "discard this edit?" confirmation, because the form is already filled. The prompt should appear only when the date, title or content actually differ from what the form opened with. A brand-new empty form should still close silently, and changed input must still be protected.

Leaving the screen, whether by the toolbar arrow or the back key, goes through `checkFinish`. It calls `finish()` straight away only when `getPresent_dt()`, `getTitle()` and `getContent()` are all empty per `TUtils.isEmpty`. Otherwise it shows the warning dialog. That test asks whether the form is blank, when what matters is whether the user changed anything. For a new log the two questions give the same answer, since the form starts empty. For an edit they do not. The provider comes from the intent's `log_provider` extra with the stored date, title and content already set, so the emptiness test fails at once and the user is asked to confirm discarding edits they never made.

The fix is to remember the three values as the form opened and compare against them on exit. `initViews` is the right place to capture them. It runs once from `onCreate`, right after `logProvider` has been replaced by the intent's extra and bound. I take the snapshot after the intent block so it reflects whichever provider the form ends up with. I considered branching on `isCreate()` and never prompting in edit mode, but that would let a real change to an existing log be thrown away without warning. Comparing values covers both modes with one rule.

The comparison has to treat null and an empty string as equal. A field the user typed into and then cleared may come back as "" while the original was null, and that should not count as a change. I compare through a small helper: if the original is empty per `TUtils.isEmpty`, the current value must also be empty; otherwise it must be equal by `equals`. For a new log all three originals are presumably empty, so the rule reduces to today's "everything empty" check and create mode behaves exactly as before. The date picker writes into the same `getData()` object through `setPresent_dt`, so a newly picked day counts as a change too. Picking the same day that was already stored does not, which is correct. The snapshot lives in plain fields and is not saved across recreation. That is acceptable, because the provider is re-read from the intent on recreation and the snapshot is rebuilt with it.

Two examples. Take an edit of a log with date "2017-05-03", title "巡检" and content "正常", where the user presses back without changing anything. Today the fields are non-empty, so the dialog appears. With the comparison all three match and the screen closes. If the title is changed to "巡检2", both versions show the dialog. For a new log whose fields are still null, both versions close directly.

A test should cover four cases: an untouched edit closes without the dialog; an edit with one field changed shows it; an empty create form closes; and a create form with only a date picked shows it. The comment above `checkFinish` describes the old all-empty rule, so it must be rewritten to describe the comparison against the opening values.

@@ -72,6 +72,11 @@
             logProvider = (LogProvider) intent.getSerializableExtra("log_provider");
             binding.setLog(logProvider);
         }
+
+        // Remembers what the form opened with, so leaving only asks when something was changed.
+        originalDate = logProvider.getData().getPresent_dt();
+        originalTitle = logProvider.getData().getTitle();
+        originalContent = logProvider.getData().getContent();
 
         // Runs after the provider is loaded, because the title depends on its create flag.
         initToolbar();
@@ -169,12 +174,27 @@
         pvTime.show();
     }
 
+    /**
+     * Date, title and content as they were when the form opened, captured in initViews.
+     */
+    private String originalDate;
+    private String originalTitle;
+    private String originalContent;
+
+    private boolean sameText(String original, String current){
+        // Null and empty count as the same, so clearing a field back to nothing is no change.
+        if (TUtils.isEmpty(original)){
+            return TUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
     private void checkFinish(){
-        // Closes without asking only when all three fields are empty; any filled field brings up
-        // the discard confirmation.
-        if (TUtils.isEmpty(logProvider.getData().getPresent_dt()) &&
-                TUtils.isEmpty(logProvider.getData().getTitle()) &&
-                TUtils.isEmpty(logProvider.getData().getContent())){
+        // Closes without asking only when date, title and content all still match what the form
+        // opened with; any change brings up the discard confirmation.
+        if (sameText(originalDate, logProvider.getData().getPresent_dt()) &&
+                sameText(originalTitle, logProvider.getData().getTitle()) &&
+                sameText(originalContent, logProvider.getData().getContent())){
             finish();
         } else {
             DialogHelper.showWornDialog(act, "确认退出此次编辑？", new DialogInterface.PositiveClickListener() {
